When an open-event push intent arrives without its eventId or eventDate, the event detail screen fails with "Use createIntent()". That advice is wrong for a push and hides which value is absent. The failure should say which push extras are missing. For any other unusable intent, it should mention the action received while still pointing to createIntent. Launches that work today must behave the same.

The activity accepts two kinds of launch: an intent carrying an argevent extra, or a push intent whose action equals PushEventType.OPENEVENT.serializedName. In the push case it reads eventId and eventDate and builds OpenEventData only when both are non-null. A push with an incomplete payload therefore gives a null openEvent, exactly as an intent with an unrelated action does. Both end in the same else branch, which throws IllegalArgumentException("Use createIntent()"). The knowledge of what went wrong exists while openEvent is computed, but it is lost by the time the exception is thrown.

Take a push intent with eventId "17" and no eventDate. Today the message is "Use createIntent()", which sends the reader looking for a wrong caller inside the app, although the payload is at fault. With the new branch the message is "Open-event intent lacks string extras: eventDate". If both are absent, it ends with "eventId, eventDate". An intent with no action and no argevent now gives "No argevent extra, and the action is null. Use createIntent()", so the old advice survives where it is right.

The obvious alternative is to throw as soon as an extra turns out to be null, while openEvent is being computed. I reject that because the when checks event first: an intent that carries both an argevent and an incomplete push payload opens normally today, and an early throw would break it. So I keep the action check and the two extras in local values and decide on the error only after both event and openEvent have proved null. The extras are now read whatever the action is, but openEvent still requires the matching action, so a stray eventId on another intent changes nothing.

The exception type stays IllegalArgumentException, and it still aborts onCreate; only the text differs. The message speaks of string extras because getString also returns null when the key holds another type, so an eventId sent as an integer is reported too, and calling it simply absent would mislead. I put only the names of the push extras in the message, since the names are enough to find the faulty payload. An eventDate that is present but malformed is a separate matter: it still goes to parseDate with the same arguments, and what that function does with bad text has to be checked there before anyone changes it.

Tests should launch the activity with the open-event action and leave out eventId, eventDate and then both, checking the names in each message. One more should use an unrelated action and expect both that action and the createIntent advice. The case most worth pinning down is an argevent together with an incomplete push payload, which must still open. CalendarFragment launches through createIntent, so it always takes the first branch and sees no difference.

@@ -99,22 +99,21 @@
             val gotoRating = intent.getBooleanExtra("arggotorating", false)
             // The push path applies only when the action matches OPENEVENT and both the eventId
             // and eventDate extras exist. The date is parsed with the ISO millisecond format, and
-            // if either extra is missing, openEvent is null.
-            val openEvent = if (intent?.action == PushEventType.OPENEVENT.serializedName) {
-                val eventId = intent?.extras?.getString("eventId")
-                val eventDate = intent?.extras?.getString("eventDate")
-                if (eventId != null && eventDate != null) {
-                    OpenEventData(eventId, eventDate.parseDate(isoDateTimeMillisFormat(), true))
-                } else {
-                    null
-                }
+            // if either extra is missing, openEvent is null. That is not an error yet, because the
+            // intent may still carry an event.
+            val action = intent?.action
+            val isOpenEventPush = action == PushEventType.OPENEVENT.serializedName
+            val eventId = intent?.extras?.getString("eventId")
+            val eventDate = intent?.extras?.getString("eventDate")
+            val openEvent = if (isOpenEventPush && eventId != null && eventDate != null) {
+                OpenEventData(eventId, eventDate.parseDate(isoDateTimeMillisFormat(), true))
             } else {
                 null
             }
 
             val fragment = EventDetailFragment().apply {
                 // An event from createIntent wins over push data. If there is neither, the
-                // exception aborts onCreate.
+                // exception aborts onCreate and its message says what the intent lacks.
                 arguments = when {
                     event != null -> {
                         bundleOf("argevent" to event, "arggotorating" to gotoRating)
@@ -122,8 +121,17 @@
                     openEvent != null -> {
                         bundleOf("argeventopenevent" to openEvent)
                     }
+                    isOpenEventPush -> {
+                        // getString also gives null for a value of another type, hence "string
+                        // extras" in the message.
+                        val missingExtras = listOfNotNull(
+                            "eventId".takeIf { eventId == null },
+                            "eventDate".takeIf { eventDate == null }
+                        )
+                        throw IllegalArgumentException("Open-event intent lacks string extras: ${missingExtras.joinToString()}")
+                    }
                     else -> {
-                        throw IllegalArgumentException("Use createIntent()")
+                        throw IllegalArgumentException("No argevent extra, and the action is $action. Use createIntent()")
                     }
                 }
             }
